Saving the app settings to the server is fire-and-forget today. The upload runs in the background, a successful reply is ignored, a failed request is only printed to the log, and when the phone is offline the call simply does nothing. The screen that triggers the save cannot tell the user whether their settings and favourite scenes reached the server, or offer to retry. Callers should be able to learn how an upload ended: accepted, rejected with a status, or never sent. Existing callers must keep working unchanged.

Right now saveSetting checks the network first. If there is none, it returns without doing anything. If there is one, it calls getSetting to fill system and person, builds the token from cmd, sn and idcode, fills the map and posts it with postDataAsynToNet. The anonymous NetUtils.MyNetCall has an empty success body and a failed body that only calls e.printStackTrace(). The comment above the post says this outright: the caller never learns the outcome. The method returns void, and it returns before the request finishes, so no return value could carry the result anyway.

The cause is that the request is asynchronous. By the time the server answers, saveSetting has already returned. Any way of reporting the result has to go through something the caller hands in and the network callback can reach later. A callback interface is the natural fit, and the code already works this way with NetUtils.MyNetCall. So I am adding a small nested interface with two methods. onSaved(int code) covers an accepted upload. onFailed(int code, String reason) covers everything else.

I considered having callers pass their own NetUtils.MyNetCall straight through. I rejected it because it would leak okhttp's Call and Response into every caller. It would also leave the offline case unreported, since that case never reaches postDataAsynToNet at all. A plain listener of our own hides the transport, and it can cover the no-network branch, which is one of the three outcomes the task names.

The one known caller, MySystemActivity, calls saveSetting(context, originalBean) with two arguments. That signature has to stay and behave exactly as it does now. So the two-argument method becomes a one-line delegate to a new three-argument version with a null listener. Every listener call is guarded by a null check. With no listener, the success body still does nothing observable, the failure still prints its stack trace, and the offline branch still does nothing. That is the present behaviour.

Classifying a response: if the callback fires with a Response, I use response.isSuccessful(), which means a status from 200 to 299. A 2xx goes to onSaved with response.code(). Anything else goes to onFailed with the code and response.message(). NetUtils may already filter out non-2xx answers before calling success, or it may pass them through; I have not checked which. The isSuccessful check is correct either way, so I don't have to depend on it. I leave the response body alone. The server's reply format is not something this class interprets today, and I don't want to start relying on its shape.

For the two cases with no HTTP answer, I need a code that can't be mistaken for a status. These are an IOException in failed, and the offline branch. I'm using -1 as a public constant, NO_RESPONSE, so callers can compare against a name rather than a magic number. The reason passed is e.getMessage() for the IOException, which can be null, and the fixed text "network unavailable" for offline. The listener's Javadoc says reason may be null.

Threading needs a clear warning. The offline branch calls the listener synchronously, before saveSetting returns, on whatever thread called it. For MySystemActivity that is probably the main thread. The server outcome arrives through the okhttp callback, which is probably a background thread, though NetUtils might re-post to the main thread. I'm not certain which, so the interface doc says the methods may run off the main thread and a listener that touches views must post back itself. I won't add a Handler here. That would be a policy this class has never had, and it would change timing for anyone who already expects background delivery.

One edge case I'm deliberately leaving alone: getSetting parses scene ids and types with Integer.parseInt. A non-numeric value throws NumberFormatException out of saveSetting before anything is posted. The task is about reporting how an upload ended, and it asks that existing callers see no difference. Catching that exception and turning it into onFailed would change what the two-argument call throws today. So the exception still propagates, and the new method's Javadoc says the listener is not called in that case. That way "exactly one callback per call" is stated only for calls that don't throw.

Here are two concrete examples with the same SystemBean and a working network. Today, if the server answers 200, nothing happens at all. With a listener, onSaved(200) is called. Today, if the server answers 500 with message "Internal Server Error", nothing happens either, because the empty success body swallows it. With a listener, onFailed(500, "Internal Server Error") is called. A connection timeout today prints the stack trace. Afterwards it prints the same trace and then calls onFailed(-1, the exception's message).

Offline is the third example. Today isNetworkAvailable is false and saveSetting returns having done nothing. getSetting never runs, so system and person keep whatever they held before. Afterwards the same branch is taken, getSetting still doesn't run, and a listener gets onFailed(-1, "network unavailable") before the method returns. Without a listener the offline path is identical to today.

Several comments become false and need fixing. The file header says saveSetting "ignores the reply". It should now say that callers passing a listener learn whether the upload was accepted, and that others keep the old behaviour. The comment above postDataAsynToNet says success does nothing and the caller never learns the outcome. It should describe the 2xx rule and the no-listener fallback instead. The inline comment "Without a network, nothing is read or sent" stays true, and I'll extend it to mention that a listener is told at once.

I'm not touching the protocol. The map keys, the token source string, the URL, and the system and person JSON are all exactly as before. Nothing about what the server receives changes, only what the client does with the answer. The unused noSave field and the fields passed between getSetting and saveSetting are also untouched.

A test should pin down four things. With a stubbed network that answers 200, onSaved(200) is called exactly once and onFailed is never called. With a 4xx or 5xx answer, onFailed is called with that code and the status message. With an IOException, onFailed(NO_RESPONSE, message) is called. With isNetworkAvailable false, onFailed(NO_RESPONSE, "network unavailable") is called synchronously and no request is posted. A further case should confirm that the two-argument overload with each of those stubs calls nothing and throws nothing new. Finally, a SystemModel with a non-numeric id should still make both overloads throw NumberFormatException, with no listener callback.

The listener parameter is final and is captured inside the anonymous MyNetCall, so nothing new is stored on the instance. A single UpdataFav can therefore be reused for several uploads, each with its own listener, without the calls interfering through shared state. The system and person fields still carry the usual hand-off between getSetting and saveSetting.

@@ -2,9 +2,10 @@
  * Uploads the user's app settings and chosen scenes to a server. When a network is available,
  * saveSetting first calls getSetting. getSetting reads stored preference values through MySPUtils,
  * gathers scenes for the system's serial number from the local database, and builds the system and
- * person JSON texts. saveSetting then posts them with the controller and client ids and a token,
- * and ignores the reply. The fields fav, scenes, system and person pass data from getSetting to
- * saveSetting and are rebuilt on every call.
+ * person JSON texts. saveSetting then posts them with the controller and client ids and a token.
+ * Callers that pass an OnSaveListener learn whether the upload reached the server and was
+ * accepted; the others keep the old fire-and-forget behaviour. The fields fav, scenes, system
+ * and person pass data from getSetting to saveSetting and are rebuilt on every call.
  */
 package com.zenvotor.smartphone.utils;
 
@@ -56,6 +57,31 @@
     private SystemBeanDao systemBeanDao;
 
     /**
+     * Code passed to OnSaveListener.onFailed when no HTTP answer exists: the device is offline or
+     * the request failed before the server replied.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Told how one saveSetting call ended. Exactly one method is called for each call that does
+     * not throw. The server's answer arrives through the network callback, so these methods may
+     * run off the main thread; a listener that touches views has to post back to it itself.
+     */
+    public interface OnSaveListener {
+        /**
+         * The server answered with a 2xx status.
+         */
+        void onSaved(int code);
+
+        /**
+         * The upload was not accepted. code is the HTTP status of an error answer, or NO_RESPONSE
+         * when there was no answer at all. reason is the status message or the failure text and
+         * may be null.
+         */
+        void onFailed(int code, String reason);
+    }
+
+    /**
      * Builds the URL helper from all stored server records and opens the DAOs that getSetting
      * queries.
      */
@@ -80,7 +106,18 @@
             .create();
 
     public void saveSetting(final Context context, final SystemBean systemBean_) {
-        // Without a network, nothing is read or sent.
+        saveSetting(context, systemBean_, null);
+    }
+
+    /**
+     * Like saveSetting(Context, SystemBean), but reports the outcome to listener when it is not
+     * null. A missing network is reported before this method returns; the server's answer is
+     * reported later. An exception thrown while the settings are gathered still propagates, and
+     * the listener is not called for it.
+     */
+    public void saveSetting(final Context context, final SystemBean systemBean_,
+                            final OnSaveListener listener) {
+        // Without a network, nothing is read or sent; a listener is told so at once.
         if (NetUtils.isNetworkAvailable(context)) {
             // Must run before the map is filled, because it sets system and person.
             getSetting(context, systemBean_);
@@ -101,20 +138,32 @@
             map.put("token", token);
 
             NetUtils netUtils = NetUtils.getInstance();
-            // Success does nothing and a failure is only printed, so the caller never learns the
-            // outcome.
+            // A 2xx answer counts as saved; any other status, and a request that fails outright,
+            // counts as failed. Without a listener the outcome is dropped as before, apart from
+            // the printed stack trace.
             netUtils.postDataAsynToNet(HttpUrl.SERVER_URL2+HttpUrl.URL1, map, new NetUtils.MyNetCall() {
                 @Override
                 public void success(Call call, Response response) throws IOException {
-
-
+                    if (listener == null) {
+                        return;
+                    }
+                    if (response.isSuccessful()) {
+                        listener.onSaved(response.code());
+                    } else {
+                        listener.onFailed(response.code(), response.message());
+                    }
                 }
 
                 @Override
                 public void failed(Call call, IOException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailed(NO_RESPONSE, e.getMessage());
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onFailed(NO_RESPONSE, "network unavailable");
         }
 
     }
